When a purchase is armed in the weapon shop, the button switches to its confirm lore and then never changes on its own. The seconds shown are the whole window, not the time left. Once the window runs out, the button still says "click again to confirm" until something else redraws the menu, and the next click then only re-arms it. That is misleading right where money is involved. The armed button should count down the seconds that remain and go back to its price lore by itself when the time is up. A closed or paged-away menu should stop updating.

Today the confirmation lives in two fields, confirmSlot and confirmUntil. A left click on a weapon arms them when the confirm window from plugin.shop().confirmMillis() is greater than zero. The click then plays the click sound and calls refresh(). From then on the menu only reacts to clicks. In draw, the expiry check "confirmSlot >= 0 && System.currentTimeMillis() > confirmUntil" runs only when something causes a draw. In the shown code that is refresh() after a click, or the first open. So once the window runs out, nothing draws the inventory again, and the button keeps the confirm-lore lines.

The second weakness is the {seconds} value. In button it is always Math.max(1, confirmMillis() / 1000L), the length of the whole window rounded down. It never reflects how much of the window is left, so even with regular redraws the confirm lore could not count down.

Take a window of 2500 ms. Under the present lines, a first left click shows the confirm lore with seconds "2". That stays unchanged at one second, at two seconds and at ten seconds. A left click after 2.5 s finds now > confirmUntil. It arms the slot again instead of buying, and the player sees a button that claimed to be waiting for confirmation turn out not to be. Nothing is charged wrongly, since buy is only reached inside the window, but the display lies.

What I want is for the armed button to redraw at the moments its shown number changes, and once more when the window runs out. At that last redraw the existing expiry check in draw clears confirmSlot, and the button gets its price lore back. The check in draw is already correct, so I leave it alone and only make sure draws happen at the right times.

For the timing I use the Bukkit scheduler through Bukkit.getScheduler().runTaskLater(plugin, ...), and keep the returned BukkitTask in a new field so the menu can cancel it. This needs WeaponsPlugin to be a Bukkit Plugin. It is probably the plugin's main class extending JavaPlugin, but that still has to be checked. The only helper this file uses for deferring work is spaeter, and I don't know its delay. It seems to run things later for page turns and closing, most likely on the next tick. So I don't build the countdown on it.

I chose chained one-shot tasks over a fixed repeating task every 20 ticks. A repeating task started at the click would redraw at whole seconds after arming. With a 2500 ms window the revert would come at the 3 s mark, up to a second late, and the shown number would drift from the real remainder. Each one-shot task instead waits the remainder modulo 1000 ms, or a full second when that is zero, or one tick when the time is already up. The wait becomes ticks with (wait + 49) / 50, at least 1, so a redraw never lands before the number it is meant to show.

For the confirming case, the seconds value becomes the time left rounded up, at least 1: (confirmUntil - now + 999) / 1000, clamped to 1. Rounding up is the natural reading for a countdown. With 2500 ms left it shows "3", and it shows "1" in the last second rather than "0" while the click still counts. The price-lore case keeps the old expression unchanged, so a layout that puts {seconds} in its price lore to announce the window length shows exactly what it shows today. The one visible change in the confirm lore is the number. With 2500 ms it now starts at "3" instead of "2" and then goes down.

With the new lines and the same 2500 ms window, the click shows "3". The first task waits 500 ms, 10 ticks, and redraws with 2000 ms left, showing "2". The next waits 1000 ms and shows "1" with about 1000 ms left. Then comes a wait of about 1000 ms, and at an exact boundary one tick more. Once now is past confirmUntil, draw clears confirmSlot and the price lore returns. With a 500 ms window the click shows "1", the task comes after 10 ticks, and the button reverts there or one tick later. If the remaining time is exactly zero at that moment, the strict ">" in draw does not yet clear it. My task sees confirmSlot still set and schedules one more tick, and that tick clears it.

The countdown must stop cleanly. Before any task runs its redraw, it checks that confirmSlot is still set and that the viewer's open top inventory is still this menu's inventory. A closed menu fails that check. So does one replaced by a page turn, because turn opens a fresh WeaponShopMenu, so the viewer's open top inventory is no longer this one. Either way the chain ends without touching a stale inventory. Every scheduling call first cancels any pending task. Arming a different slot while one is armed therefore leaves only one chain, and it counts for the new slot. When the second click buys, the code already sets confirmSlot to -1, and there it also cancels the pending task, so no stray redraw follows a purchase.

A window of 0 never reaches the arming branch, so no task is ever scheduled and every left click still buys at once. Right clicks still only describe, and the other click types still return early. Neither touches the countdown. The added lore order is unchanged, the confirm and price lines still come after the weapon's own lore, and the button still goes through Menu.displayOnly.

The file's header comment says draw shows the confirm lore and that confirmSlot and confirmUntil live only in this instance. The class Javadoc describes the two-click flow. Both need a sentence about the countdown, and the header should note that the pending task is per instance too. I name the task method countdownTick rather than plain tick, so it is less likely to clash with anything Menu may define.

A test should pin down the seconds value while armed: 2500 ms left gives "3", 1000 ms gives "1", 1 ms gives "1", and 0 or negative gives "1". It should check that the wait before the next redraw is 500 ms, or 10 ticks, for 2500 ms left, a full second for exactly 2000 ms, and one tick once the time is up. It should show that after the window passes, a scheduled run draws the price lore and schedules nothing more. And it should cover the menu being closed or turned to another page before a run, after which that run neither redraws nor reschedules.

@@ -3,8 +3,9 @@
  * item with price lore, and turns clicks into page turns, descriptions or purchases. The weapon
  * list is taken once when the menu is created, so page turns build a new menu that asks the shop
  * again. A left click arms a confirmation on that slot for the shop's confirm time, and draw shows
- * the confirm lore; a second left click on the same slot before it runs out calls buy. confirmSlot
- * and confirmUntil live only in this menu instance.
+ * the confirm lore with the seconds left; a scheduled redraw counts them down and brings the price
+ * lore back when they run out. A second left click on the same slot before it runs out calls buy.
+ * confirmSlot, confirmUntil and the pending countdown task live only in this menu instance.
  */
 package net.beltaza.customweapons;
 
@@ -16,18 +17,21 @@
 import net.beltaza.customweapons.lib.gui.Menu;
 import net.beltaza.customweapons.lib.text.Text;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The sale board: every weapon the player may buy, with its price in the icon's lore.
  *
  * <p>Buying takes two clicks when a confirmation time is set: the first click arms the
  * confirmation for that time, and only a second click on the same weapon within it BUYS.
- * Right click describes the weapon.
+ * While armed, the button counts down the seconds left and returns to its price when they run
+ * out. Right click describes the weapon.
  */
 final class WeaponShopMenu extends Menu {
 
@@ -38,6 +42,8 @@
     /** The slot armed for confirmation, and until when. */
     private int confirmSlot = -1;
     private long confirmUntil;
+    /** The pending redraw of the armed button, or null when none is scheduled. */
+    private BukkitTask countdown;
 
     WeaponShopMenu(WeaponsPlugin plugin, Player viewer, int page) {
         super(viewer);
@@ -126,9 +132,11 @@
             Map<String, String> values = new HashMap<>();
             values.put("price", plugin.shop().priceText(offer));
             values.put("weapon", plugin.plainName(weapon));
-            // Whole seconds, at least 1: 2500 ms shows "2", 500 ms shows "1".
-            values.put("seconds", String.valueOf(Math.max(1,
-                    plugin.shop().confirmMillis() / 1000L)));
+            // Whole seconds, at least 1: 2500 ms shows "2", 500 ms shows "1". While armed it is
+            // the time left rounded up instead: 2500 ms left shows "3", 1 ms left shows "1".
+            values.put("seconds", String.valueOf(confirming
+                    ? secondsLeft()
+                    : Math.max(1, plugin.shop().confirmMillis() / 1000L)));
             List<String> lore = new ArrayList<>(
                     meta.hasLore() && meta.getLore() != null ? meta.getLore() : List.of());
             lore.addAll(Text.lore(Text.apply(
@@ -190,11 +198,13 @@
             confirmUntil = now + window;
             plugin.playSound(viewer, "click");
             refresh();
+            scheduleTick();
             return;
         }
 
         // Disarmed before buying, so a refused sale still needs two clicks to try again.
         confirmSlot = -1;
+        stopCountdown();
         plugin.shop().buy(viewer, weapon.id);
         refresh();
     }
@@ -207,4 +217,43 @@
         }
     }
 
+    // ----- confirmation countdown -------------------------------------------------------------
+
+    /** The whole seconds left on the armed confirmation, rounded up and at least 1. */
+    private long secondsLeft() {
+        long left = confirmUntil - System.currentTimeMillis();
+        return Math.max(1L, (left + 999L) / 1000L);
+    }
+
+    private void scheduleTick() {
+        stopCountdown();
+        long left = confirmUntil - System.currentTimeMillis();
+        // The next redraw lands where the shown seconds change: 2500 ms left waits 500 ms, then
+        // 1000 ms each; once the time is up it comes on the next tick.
+        long wait = left <= 0 ? 1L : (left % 1000L == 0 ? 1000L : left % 1000L);
+        // Ticks are 50 ms; rounding up keeps the redraw from landing before the change.
+        long ticks = Math.max(1L, (wait + 49L) / 50L);
+        countdown = Bukkit.getScheduler().runTaskLater(plugin, this::countdownTick, ticks);
+    }
+
+    private void countdownTick() {
+        countdown = null;
+        // A closed menu, or one replaced by a page turn, stops counting.
+        if (confirmSlot < 0 || viewer.getOpenInventory().getTopInventory() != getInventory()) {
+            return;
+        }
+        refresh();
+        // draw clears confirmSlot once the time has run out; until then keep counting.
+        if (confirmSlot >= 0) {
+            scheduleTick();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
 }
